When an output data packet is rejected, the exception says only "Unexpected packet type", "Unknown subscription" or "Subscription does not match received data". It does not say which type arrived, which subscription id was asked for, or how the counts differ. That makes stream problems hard to diagnose. Each of these messages should carry the values involved.

handleOutputDataPacket can reject a packet in three ways. The header's packet type may not be MM_SDS_OUTPUT_DATA. The id in field1 may be neither 0 nor a key in subscriptions. Or the number of doubles in the payload may differ from the number of registered names. All three throw WSMComException with a fixed string. Whoever catches it, probably SimulationDataStream or code above it, cannot tell a stray packet from a stale subscription, or a missing variable from an extra one, without attaching a debugger.

The cheapest useful fix is to put the facts into the exception messages. Every caller already surfaces them, and this needs no logging framework, which the file does not use. For the type check I report the expected and the received type. For an unknown id I report the id and the currently registered ids. I copy the keys inside a block that is synchronized on the map, because iterating a synchronizedMap's key set needs that lock, and the method already locks the same way a few lines below. I sort the copy with Collections.sort so the output is stable. LinkedList and Collections are already imported, so I avoid pulling in a TreeSet. For the length mismatch I report the id, the expected count, the expected names (Time first) and the received count.

The exception types and the conditions that trigger them stay exactly as they are. Only the message texts change. No caller probably matches on those strings, but that still has to be checked. The dropping of older ids happens after the unknown-id check, so the registered ids listed are the ones present before any pruning.

Take a packet with id 5 while ids 3 and 7 are registered. Today it throws "Unknown subscription". Afterwards it throws "Unknown subscription 5 (registered subscriptions: [3, 7])". Take id 3 registered as [a, b] and a payload of two doubles. Today it throws "Subscription does not match received data". Afterwards it throws "Subscription 3 does not match received data: expected 3 values for [Time, a, b] but received 2". A test should pin these texts down, along with the id 0 case, which reports [Time].

@@ -40,11 +40,19 @@
      */
     public Map<String, Double> handleOutputDataPacket(final WSMComPacket packet) throws WSMComException {
         if (packet.header().packetType() != WSMComHeader.MMPacketType.MM_SDS_OUTPUT_DATA) {
-            throw new WSMComException("Unexpected packet type");
+            throw new WSMComException("Unexpected packet type: expected "
+                    + WSMComHeader.MMPacketType.MM_SDS_OUTPUT_DATA
+                    + " but received " + packet.header().packetType());
         }
         final int subscriptionId = packet.header().field1();
         if (!this.subscriptions.containsKey(subscriptionId) && subscriptionId != 0) {
-            throw new WSMComException("Unknown subscription");
+            final List<Integer> known;
+            synchronized (this.subscriptions) {
+                known = new LinkedList<Integer>(this.subscriptions.keySet());
+            }
+            Collections.sort(known);
+            throw new WSMComException("Unknown subscription " + subscriptionId
+                    + " (registered subscriptions: " + known + ")");
         }
         // Drop subscriptions older than the one this packet belongs to.
         synchronized (this.subscriptions) {
@@ -67,7 +75,9 @@
         }
         final double[] values = packet.payloadAsDouble();
         if (values.length != variables.size()) {
-            throw new WSMComException("Subscription does not match received data");
+            throw new WSMComException("Subscription " + subscriptionId
+                    + " does not match received data: expected " + variables.size()
+                    + " values for " + variables + " but received " + values.length);
         }
         final Map<String, Double> dataSet = new HashMap<String, Double>(values.length);
         for (int idx = 0; idx < values.length; ++idx) {
